The account tests check the message a person sees, or the one server row a flow is about, but rarely the rest. A refused Facebook sign-in, registration or password change could alter some account on the server and still pass, and a successful one could damage another visitor's row unnoticed. I want the Facebook, register form, web registration, forgotten password and change password flows to prove that refusals leave every account untouched and successes touch only their own. Also cover mismatched and repeated registration, a web form left unsent, and new logins surviving the next launch.

The account tests mostly judge a flow by its visible end: a message on the screen, the activity that is showing, and sometimes one server row. That is enough to notice that a flow stops working. It is not enough to notice that a flow does too much, and for accounts, doing too much is the worse failure.

The refusals show the gap most clearly. The cancelled Facebook sign-in ends on the login screen and checks that end_user_id is empty, without looking at the server. The sign-in of a profile without an email checks only the screen and the toast. The web page that reports a known e-mail is checked for its screen and text alone, and the rejected old password for its box alone.

The register form goes a little further, because it ends by checking that no row exists for the address used in the short-password attempt. The last attempt in that test, though, uses the e-mail of the demo account. If the server answered that the address exists but also overwrote that account's name or password, the expected message would appear, the lookup for the other address would still give null, and the test would pass.

The successful flows have the mirror problem. After a registration the test finds the row by e-mail and compares its user_id with end_user_id. Suppose the server hands the new visitor the id 1001 and replaces the account already using it. The found row says 1001, the stored id says 1001, and the comparison holds although an account is gone. Nothing compares the remaining rows with what was there before.

So I want a picture of all accounts before each flow and a comparison afterwards. The simplest form would compare the raw string from BackendServer.state("users"), but that ties the check to the order of rows and keys and gives one long line on failure. Reading the list into a sorted map from user_id to a sorted map of values compares content only, and a failed assertEquals prints the ids together with their values.

A map keyed by id has one trap: two rows with the same id would collapse into one, hiding exactly the collision described above. The reader of the list therefore fails as soon as it meets an id twice. With the 1001 example, a duplicate row fails there, and a replaced row fails because the id is already among the seeded accounts.

The starting picture belongs in a method that runs before every test, since nearly every flow here starts logged out and wants the same baseline. It relies on the reset in AppTest having happened already. JUnit runs a superclass's set-up methods before those of the subclass, so this holds if AppTest resets the server in such a method or in a rule, which it probably does.

Change password needs its own baseline. It begins with a login, and a login may legitimately write something to the demo account's row. I take a fresh picture once the change password screen is open. After the mismatched confirmation and the wrong old password, the accounts must equal that picture; after the accepted change, everyone except the demo account must still equal it. The existing MD5 comparison continues to say what its own row holds.

For a completed flow I compare all rows except the one it concerns. I deliberately do not demand that this row differs from before. The Facebook profile could already match what the server holds, and then an unchanged row would be correct. The specific checks on the profile id, the reset flag and the password stay, and they are the right place to say what the row must contain.

The register form needs a case for a confirmation that differs from the password. With harvest2019 and harvest2018, the form should stay open, show no success box and create nothing. I do not know exactly where that form displays its complaint; the change password form puts it on the confirm field, but assuming the same here would be a guess. The screen, the missing success box and the untouched accounts are what matter, so those are what I pin down.

There is also a natural second attempt. The existing rotation test establishes that when the screen turns under the success box, the box closes and the register screen remains. Someone in that position can easily fill in the form and tap Register again. By then the account exists, so the answer should be the known e-mail message, and the row from the first attempt must stay as it was, including its password. Using a different password the second time makes an overwrite visible.

Two more outcomes deserve a check. Leaving the web page with its fields filled but unsent must not create an account or log anyone in. And a login made through Facebook, the form or the web page should still open Home with the same end_user_id after closing the app and launching again. The launcher test shows Home opening on a second launch for the demo login; the other routes probably store the same values, but only a relaunch proves it.

The register form's typing is repeated across its tests, and the extra cases would copy it further. I put opening the form and submitting it into two small helpers, leaving the waits to the caller because the bad e-mail error is read immediately after the tap. Typing the name again on later attempts enters the same value, so it does not alter what those steps test. For the bad e-mail and the short password I check the message first and then allow more time before comparing accounts, so a request sent by mistake has a chance to arrive.

None of the existing expectations is relaxed. The empty end_user_id after a cancelled Facebook sign-in moves into the shared check for refusals, which the sign-in without an email and the refused registrations then get as well. The main risk is a server stub that updates unrelated rows during ordinary traffic; I consider that unlikely, and if it happens, the printed maps point straight at the account and the value concerned.

@@ -25,10 +25,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import stubs.device.Device;
@@ -36,6 +40,94 @@
 
 /** Relaunch, guest, social, register, forgotten and changed password. */
 public class AccountJobsTest extends AppTest {
+
+    /**
+     * The server's accounts before the flow starts, as accounts() reads them; each flow is judged
+     * by what it changed in them and by what it left alone.
+     */
+    private Map<String, Map<String, String>> seeded;
+
+    /** Runs after the set-up of AppTest, so it sees the server as the reset left it. */
+    @Before
+    public void rememberTheSeededAccounts() throws Exception {
+        seeded = accounts();
+    }
+
+    /**
+     * The server's users by user_id, each row as its keys and values in sorted order, so that two
+     * readings compare by content and a failed comparison shows which account differs. Two rows
+     * with one id fail here, since the map could hold only one of them.
+     */
+    private static Map<String, Map<String, String>> accounts() throws Exception {
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        JSONArray users = new JSONArray(BackendServer.state("users"));
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            String id = user.getString("user_id");
+            assertFalse("two accounts with id " + id, out.containsKey(id));
+            Map<String, String> row = new TreeMap<>();
+            for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                row.put(key, user.optString(key));
+            }
+            out.put(id, row);
+        }
+        return out;
+    }
+
+    /** The user_id of the account with this e-mail address; fails when there is none. */
+    private static String idOf(String email) throws Exception {
+        JSONObject user = held("users", "email_id", email);
+        assertTrue("no account for " + email + " among " + accounts().keySet(), user != null);
+        return user.getString("user_id");
+    }
+
+    /**
+     * For a flow that was refused or given up before any login: every account is as it was, and
+     * an empty end_user_id means the app stored none.
+     */
+    private void assertNothingLeftBehind() throws Exception {
+        assertEquals(seeded, accounts());
+        assertEquals("", store().get("end_user_id", ""));
+    }
+
+    /**
+     * For a flow that went through for one account: all other accounts are as in the earlier
+     * reading. What the account's own row must hold is left to the test.
+     */
+    private static void assertOthersUnchanged(String userId, Map<String, Map<String, String>> before) throws Exception {
+        Map<String, Map<String, String>> expected = new TreeMap<>(before);
+        Map<String, Map<String, String>> actual = accounts();
+        expected.remove(userId);
+        actual.remove(userId);
+        assertEquals(expected, actual);
+    }
+
+    /** The address has an account under an id nobody had before, and no other account changed. */
+    private void assertOneAccountAdded(String email) throws Exception {
+        String id = idOf(email);
+        assertFalse("id " + id + " already belonged to an account", seeded.containsKey(id));
+        assertOthersUnchanged(id, seeded);
+    }
+
+    /** From a fresh launch to the empty register form. */
+    private void openRegisterForm() throws Exception {
+        run("wait 6", "tap Create an account", "wait 1");
+    }
+
+    /** Fills the open register form and taps Register; the caller waits for the answer. */
+    private void register(String email, String password, String confirm) throws Exception {
+        run("type edt_name Nora Field", "type edt_email " + email, "type edt_password " + password,
+                "type edt_confirm_password " + confirm, "tap Register");
+    }
+
+    /** Closes the app, launches it again over the same storage and server, and waits out the launcher. */
+    private void relaunch() throws Exception {
+        device.close();
+        device = new Device();
+        device.launch();
+        run("wait 6");
+    }
 
     /**
      * Returns the first row of the named server list whose value for the key equals the given one,
@@ -132,14 +224,19 @@
         assertEquals("10150000000001001", dana.getString("social_profile_id_2"));
         // The birth date from the Facebook profile is kept locally as end_user_dob.
         assertEquals("1990-05-14", store().get("end_user_dob", ""));
+        // The profile went to this account and to no other.
+        assertOthersUnchanged("1001", seeded);
+        // The sign-in carries over to the next launch.
+        relaunch();
+        assertScreen(HomeActivity.class.getName());
+        assertEquals("1001", store().get("end_user_id", ""));
     }
 
     @Test
     public void cancelledFacebookSignInStaysLoggedOut() throws Exception {
         run("wait 6", "tap btn_fb_login", "wait 3", "tap Cancel", "wait 3");
         assertScreen(XPLogin.class.getName());
-        // An empty end_user_id means no account was stored.
-        assertEquals("", store().get("end_user_id", ""));
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -167,6 +264,8 @@
         }
         assertScreen(XPLogin.class.getName());
         assertShows("toast: " + device.app().getString(R.string.something_wrong));
+        // The failed sign-in neither made an account without an address nor logged one in.
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -223,8 +322,9 @@
 
     @Test
     public void registeringLogsTheNewVisitorIn() throws Exception {
-        run("wait 6", "tap Create an account", "wait 1", "type edt_name Nora Field", "type edt_email nora@field.test",
-                "type edt_password harvest2019", "type edt_confirm_password harvest2019", "tap Register", "wait 3");
+        openRegisterForm();
+        register("nora@field.test", "harvest2019", "harvest2019");
+        run("wait 3");
         assertShows(text(R.string.reg_success_user));
         // OK on the success box goes on to log the new visitor in and load Home.
         run("tap OK", "wait 15");
@@ -238,45 +338,104 @@
         assertEquals(nora.getString("user_id"), store().get("end_user_id", ""));
         // The first word of the typed name "Nora Field" becomes first_name on the server.
         assertEquals("Nora", nora.getString("first_name"));
+        assertOneAccountAdded("nora@field.test");
         // Home picks the tiles and the drawer by these
         assertEquals(nora.getString("user_type"), store().get("user_type", ""));
         assertEquals("LoginUser", store().get("login_mode", ""));
     }
 
     @Test
+    public void registeredVisitorIsStillLoggedInOnTheNextLaunch() throws Exception {
+        openRegisterForm();
+        register("nora@field.test", "harvest2019", "harvest2019");
+        run("wait 3", "tap OK", "wait 15");
+        assertScreen(HomeActivity.class.getName());
+        run("tap Settings", "back");   // closes the permission box and the welcome before the app is closed
+        relaunch();
+        assertScreen(HomeActivity.class.getName());
+        assertEquals(idOf("nora@field.test"), store().get("end_user_id", ""));
+        assertEquals("LoginUser", store().get("login_mode", ""));
+        // Launching again registers nobody a second time.
+        assertOneAccountAdded("nora@field.test");
+    }
+
+    @Test
     public void registeringKeepsTheScreenWhenItTurnsUnderTheSuccessBox() throws Exception {
-        run("wait 6", "tap Create an account", "wait 1", "type edt_name Nora Field", "type edt_email nora@field.test",
-                "type edt_password harvest2019", "type edt_confirm_password harvest2019", "tap Register", "wait 3");
+        openRegisterForm();
+        register("nora@field.test", "harvest2019", "harvest2019");
+        run("wait 3");
         // recreate() rebuilds XPRegister as a configuration change would, while the success box is
         // still up.
         device.current().recreate();
         run("wait 1");
         assertScreen(XPRegister.class.getName());
         assertFalse("the box whose OK went on to log in is closed", device.screen().contains(text(R.string.reg_success_user)));
+        // The account made before the turn is there, once.
+        assertOneAccountAdded("nora@field.test");
+    }
+
+    @Test
+    public void registeringAgainAfterTheScreenTurnedIsRefusedAsAKnownEmail() throws Exception {
+        openRegisterForm();
+        register("nora@field.test", "harvest2019", "harvest2019");
+        run("wait 3");
+        assertShows(text(R.string.reg_success_user));
+        // The turn closes the success box and leaves the form, which invites a second try.
+        device.current().recreate();
+        run("wait 1");
+        Map<String, Map<String, String>> registered = accounts();
+        // Another password this time, so that overwriting the first account would show.
+        register("nora@field.test", "barley2019", "barley2019");
+        run("wait 3");
+        assertScreen(XPRegister.class.getName());
+        assertShows(text(R.string.email_id_exist));
+        assertEquals(registered, accounts());
+    }
+
+    @Test
+    public void registerFormRejectsAConfirmationThatDiffers() throws Exception {
+        openRegisterForm();
+        // Only the last digit differs, and both passwords are long enough on their own.
+        register("nora@field.test", "harvest2019", "harvest2018");
+        run("wait 3");
+        assertScreen(XPRegister.class.getName());
+        assertFalse(device.screen(), device.screen().contains(text(R.string.reg_success_user)));
+        assertNothingLeftBehind();
     }
 
     @Test
     public void registerFormRejectsABadEmailAShortPasswordAndAKnownEmail() throws Exception {
+        openRegisterForm();
         // "nora-at-field" has no @, so the e-mail check fails and nothing is sent.
-        run("wait 6", "tap Create an account", "wait 1", "type edt_name Nora Field", "type edt_email nora-at-field",
-                "type edt_password harvest2019", "type edt_confirm_password harvest2019", "tap Register");
+        register("nora-at-field", "harvest2019", "harvest2019");
         EditText email = (EditText) device.current().findViewById(R.id.edt_email);
         // The error set on the e-mail field carries the invalid_email_id text.
         assertEquals(device.app().getString(R.string.invalid_email_id), String.valueOf(email.getError()));
+        // Time enough for a request sent by mistake to reach the server.
+        run("wait 3");
+        assertNothingLeftBehind();
 
         // With a valid address the password rule is reached, and "short" must fail it.
-        run("type edt_email nora@field.test", "type edt_password short", "type edt_confirm_password short", "tap Register", "wait 1");
+        register("nora@field.test", "short", "short");
+        run("wait 1");
         assertShows(text(R.string.pass_validation));
-        run("back", "type edt_email demo@zenvalor.test", "type edt_password harvest2019", "type edt_confirm_password harvest2019",
-                "tap Register", "wait 3");
+        run("wait 2");
+        assertNothingLeftBehind();
+
+        // The address of an existing account is refused, and that account keeps its own values.
+        run("back");
+        register("demo@zenvalor.test", "harvest2019", "harvest2019");
+        run("wait 3");
         assertShows(text(R.string.email_id_exist));
         assertEquals(null, held("users", "email_id", "nora@field.test"));
+        assertNothingLeftBehind();
     }
 
     @Test
     public void shortPasswordMessageStillShowsWhenTheScreenTurns() throws Exception {
-        run("wait 6", "tap Create an account", "wait 1", "type edt_name Nora Field", "type edt_email nora@field.test",
-                "type edt_password short", "type edt_confirm_password short", "tap Register", "wait 1");
+        openRegisterForm();
+        register("nora@field.test", "short", "short");
+        run("wait 1");
         // The short-password message must survive the activity being rebuilt.
         device.current().recreate();
         run("wait 1");
@@ -290,12 +449,28 @@
         run("type name Omar Grain", "type email_id demo@zenvalor.test", "type plain_password wheat2019", "tap Register", "wait 3");
         assertScreen(RegistrationWeb.class.getName());   // a known e-mail: the page says so
         assertShows("text: \"Visitor registration This e-mail address is already registered.");
+        // The account that has the address keeps its name and password, and is not logged in.
+        assertNothingLeftBehind();
         // A new address: the page completes registration and the app logs in and opens Home.
         run("type name Omar Grain", "type email_id omar@grain.test", "type plain_password wheat2019", "tap Register", "wait 15");
         assertScreen(HomeActivity.class.getName());
         // The server's id for the new web registration is the one stored as end_user_id.
-        assertEquals(held("users", "email_id", "omar@grain.test").getString("user_id"), store().get("end_user_id", ""));
+        assertEquals(idOf("omar@grain.test"), store().get("end_user_id", ""));
         assertEquals("LoginUser", store().get("login_mode", ""));
+        assertOneAccountAdded("omar@grain.test");
+        // The login made from the page carries over to the next launch.
+        relaunch();
+        assertScreen(HomeActivity.class.getName());
+        assertEquals(idOf("omar@grain.test"), store().get("end_user_id", ""));
+    }
+
+    @Test
+    public void webRegistrationLeftUnsentMakesNoAccount() throws Exception {
+        run("wait 6", "tap btn_register", "wait 2");
+        assertScreen(RegistrationWeb.class.getName());
+        // Every field is filled, but back is pressed instead of Register.
+        run("type name Omar Grain", "type email_id omar@grain.test", "type plain_password wheat2019", "back", "wait 3");
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -323,10 +498,13 @@
         // dialog open for another try.
         run("wait 6", "tap Forgot password?", "type edtEmail nobody@zenvalor.test", "tap dialogButtonOK", "wait 3");
         assertShows("tvError [AppCompatTextView] " + text(R.string.password_error));
+        // Nobody is marked for a reset on behalf of an unknown address.
+        assertNothingLeftBehind();
         run("type edtEmail demo@zenvalor.test", "tap dialogButtonOK", "wait 3");
         assertShows(text(R.string.password_send));
         // The server marks the account with password_reset_requested set to 1.
         assertEquals(1, held("users", "email_id", "demo@zenvalor.test").getInt("password_reset_requested"));
+        assertOthersUnchanged(idOf("demo@zenvalor.test"), seeded);
     }
 
     @Test
@@ -335,16 +513,21 @@
         // img_home opens the drawer, whose Change Password row leads to XPChangePassword.
         run("back", "tap img_home", "wait 1", "tap Change Password", "wait 2");
         assertScreen(XPChangePassword.class.getName());
+        // Read here and not at the start, because the login itself may write to the account.
+        Map<String, Map<String, String>> before = accounts();
         // The confirmation differs from the new password in its last digit, so the form fails
         // before the old password is checked.
         run("type edt_old_password demo1234", "type edt_new_password harvest2019", "type edt_confirm_password harvest2018", "tap btn_reset_password");
         EditText confirm = (EditText) device.current().findViewById(R.id.edt_confirm_password);
         // The mismatch is shown as the pass_match error on the confirm field.
         assertEquals(device.app().getString(R.string.pass_match), String.valueOf(confirm.getError()));
+        run("wait 3");
+        assertEquals(before, accounts());
 
         // The passwords now match, so the wrong old password is what gets rejected.
         run("type edt_old_password wrong-one", "type edt_confirm_password harvest2019", "tap btn_reset_password", "wait 3");
         assertShows("\"Invalid Old Password\"");
+        assertEquals(before, accounts());
         // OK closes the rejection; with the right old password the change goes through.
         run("tap OK", "type edt_old_password demo1234", "tap btn_reset_password", "wait 3");
         assertShows(text(R.string.password_changed));
@@ -352,5 +535,7 @@
         // The server keeps the MD5 of the new password, matching what CryptUtils.md5 computes for
         // it.
         assertEquals(com.zenvalor.mealf2019.utils.CryptUtils.md5("harvest2019"), stored);
+        // Everybody else keeps the password they had.
+        assertOthersUnchanged(idOf("demo@zenvalor.test"), before);
     }
 }
